If a touch gesture on the piano is cancelled, for example when the system takes over the touch, or if the player leaves the screen with a finger still down, the held keys never get their up events. They stay drawn as pressed and stay marked as sounding. The next tap on such a key is then silent, and stale finger slots can disturb later gestures. When a gesture is cancelled or the screen is left, every held key should return to its normal look, with every finger slot empty, so the next touch plays normally.

The touch listener on the key container only reacts to down, pointer-down, up, pointer-up and move. Every other masked action falls into the `default: break;` of the switch. The trailing move-release block is also gated on `ACTION_MOVE`, so it skips them too. `MotionEvent.ACTION_CANCEL` is one of those other actions. The system sends it when it takes the gesture away from the view, and for a cancelled gesture no up or pointer-up events follow. So whatever state the listener built up for the fingers that were down stays exactly as it was: `keyPressed` entries stay true, the pressed drawable stays on the keys, and `activeKeys` keeps the indices of fingers that are gone.

This is not only a cosmetic problem, because `keyPressed` gates sound. In the down case the key plays only when `!keyPressed[_active_key_]`. Take one finger on white key 12 when the gesture is cancelled. Today the cancel event runs the loop once: `hitTestButton` returns 12, the outer condition is true, the switch hits default, and nothing changes. `keyPressed[12]` stays true and `activeKeys[0]` stays 12. On the next tap on key 12, the down case writes 12 into slot 0, finds `keyPressed[12]` already true and plays nothing. Only the following up resets the key. So the player gets a silent tap and a key drawn as pressed until then.

With two fingers on keys 12 and 40 at cancel time, slots 0 and 1 hold 12 and 40 afterwards. Black key 40 stays pressed-looking. A later one-finger tap on key 3 writes slot 0 only. On its lift, the shifting loop copies `activeKeys[1]`, which is 40 and not negative, into slot 0. So the stale 40 survives yet another gesture. Key 40 stays drawn as pressed, and its next tap is silent as well.

The wanted behaviour is simple. A cancel ends the whole gesture, so on cancel every key the listener has pressed goes back to its normal drawable, its `keyPressed` flag is cleared, and all five slots return to -1. The same should happen when the activity pauses. A finger resting on the keys while the player leaves the screen is exactly the case where an up event may never reach the listener, and it costs nothing to reset there.

The reset itself already exists three times. The up case, the neighbour swap in the move case and the move-release block each pick `R.drawable.blackbutton` for indices 28 and up and `R.drawable.button` otherwise, then clear `keyPressed`. A bulk reset would be a fourth copy. So I first pull that into one private `releaseKey(int)` and make the three existing places call it. The comment on black keys from 28 upward moves with it. The comment in `initKeys` that ties the 28 split to "the listener's" test then has to name the helper, and the file's header comment should mention the new release-all behaviour. The three call sites behave exactly as before. The up case still logs its "button … up" line after the reset.

Next comes `releaseAllKeys()`. It walks all of `keyButtons`, calls `releaseKey` for every index whose `keyPressed` is true, and then fills `activeKeys` with -1. I scan `keyPressed` rather than the slots on purpose. The slots are not a faithful record of what is drawn. The move-release block resets a key's drawable and flag but leaves the slot holding the key index. After a move swap onto a key another slot already holds, the slot points at a key whose flag the other finger set. Within the listener, the pressed drawable and `keyPressed = true` are always set together, and every reset clears both together. So the flag array is the accurate list of keys currently shown pressed. Resetting only those avoids needless `setBackgroundResource` calls on the other keys.

The listener checks for cancel first, before the per-pointer loop. It calls `releaseAllKeys()` and returns false, just as the listener already returns false at its end. Returning false keeps the container's own touch handling running on the cancel. The container is clickable so that it claims the down event, so its own pressed state gets cleaned up by the framework as usual. Handling cancel ahead of the loop also avoids any hit-testing work for an event that no longer means "a finger is here".

I considered folding cancel into the up case instead, since both end a finger's life. That path does not fit. It acts only for the pointer whose index equals `getActionIndex()`, while a cancel concerns all pointers at once. It releases the key currently under the finger, not the key the slot was pressing. It shifts slots one at a time, and it never touches fingers past the fifth, which the loop leaves out through `count`. Running it per pointer would still leave keys stuck whenever a finger had drifted off its key. A single bulk reset is both shorter and correct, because a cancelled gesture has no surviving fingers to keep keys down for.

For the pause path I override `onPause`, call `super.onPause()` first so whatever `BaseActivity` does there keeps happening, and then call `releaseAllKeys()`. `initData` probably runs during creation, so the arrays exist by the first pause. Still, `releaseAllKeys` returns early while `keyButtons` is null. This keeps the pause path safe regardless of when the base class calls `initData`, and it reads as part of the reset rather than as a general guard.

One thing this does not do is cut off notes that are already sounding. The only call this file makes on `SoundPlayer` is `play`, and releasing a key in the existing up path never stops its sound either. So the reset keeps to the visual state and the bookkeeping, as the normal release already does.

After the change, the single-finger example goes differently. The cancel event arrives with `keyPressed[12]` true and slot 0 holding 12. `releaseAllKeys` resets key 12 to `R.drawable.button`, clears its flag and sets all slots to -1. The next tap on key 12 finds the flag false and plays at once. In the two-finger example, keys 12 and 40 are both reset, 40 to `R.drawable.blackbutton` because it is at least 28. Both slots become -1, so the later tap on key 3 and its lift leave slot 0 at -1 and nothing stale is shifted in.

Edge cases are few. A cancel with no key held finds no true flags and only sets the five slots to -1. A cancel that arrives while more than five fingers are down still clears every pressed key, because the scan goes by key, not by slot. Pausing twice in a row is harmless, since the second call finds nothing pressed. Returning to the screen needs no extra work, because the next down event starts from a clean state.

A test should dispatch a down on a known key followed by a cancel and assert that every `keyPressed` entry is false, every `activeKeys` entry is -1 and the key has its normal drawable. A black key should get the black drawable. A second test should press two keys with two pointers, pause the activity, and check the same state. A third should confirm that a tap right after a cancel calls `play` for that key. Finally, the existing up, swap and slide-off paths should still restore drawables exactly as before through the shared helper.

@@ -4,7 +4,8 @@
  * SoundPlayer. Up to five fingers are tracked in activeKeys by pointer index, and keyPressed keeps
  * a held key from sounding again. initData installs the listener and then calls initKeys, which
  * fills the arrays it reads. Indices 0 to 27 are white keys and 28 to 47 black keys, and each
- * reset picks its drawable from that split.
+ * reset picks its drawable from that split. A cancelled gesture or leaving the screen releases
+ * every held key and empties all finger slots.
  */
 package high.piano.onine.piano;
 
@@ -84,6 +85,13 @@
         parentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
+                // A cancelled gesture sends no up events for its fingers, so every held key is
+                // released and every slot cleared here. Returning false keeps the view's own
+                // handling of the cancel, as for every other event.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseAllKeys();
+                    return false;
+                }
                 // Each pointer in the event is processed. For a down or up event, only the pointer
                 // whose index matches the action index changes state. Fingers beyond the five slots
                 // are left out.
@@ -144,14 +152,7 @@
                                     // remaining finger maps to it. A lift outside the keys (-1)
                                     // always finds the cleared last slot and changes no key.
                                     if (!still_remain) {
-                                        // Indices 28 and up are the black keys listed in initKeys,
-                                        // so they get the black drawable back.
-                                        if (_active_key_ >= 28) {
-                                            keyButtons[_active_key_].setBackgroundResource(R.drawable.blackbutton);
-                                        } else {
-                                            keyButtons[_active_key_].setBackgroundResource(R.drawable.button);
-                                        }
-                                        keyPressed[_active_key_] = false;
+                                        releaseKey(_active_key_);
                                         Log.i("--", "button" + _active_key_ + "up");
                                     }
                                 }
@@ -200,12 +201,7 @@
                                             // The old key is released only when no other finger
                                             // slot still maps to it.
                                             if (!fromButtonStill) {
-                                                if (last_button >= 28) {
-                                                    keyButtons[last_button].setBackgroundResource(R.drawable.blackbutton);
-                                                } else {
-                                                    keyButtons[last_button].setBackgroundResource(R.drawable.button);
-                                                }
-                                                keyPressed[last_button] = false;
+                                                releaseKey(last_button);
                                             }
                                             break;
                                         }
@@ -231,12 +227,7 @@
                             }
                         }
                         if (!other_finger_on_it) {
-                            if (activeKeys[i] >= 28) {
-                                keyButtons[activeKeys[i]].setBackgroundResource(R.drawable.blackbutton);
-                            } else {
-                                keyButtons[activeKeys[i]].setBackgroundResource(R.drawable.button);
-                            }
-                            keyPressed[activeKeys[i]] = false;
+                            releaseKey(activeKeys[i]);
                         }
                     }
                 }
@@ -258,7 +249,7 @@
         // white keys
         int keyCount = 48;
         // 48 keys: four groups of seven white keys at 0 to 27, then four groups of five black keys
-        // at 28 to 47. The listener's index >= 28 test for black keys rests on this order.
+        // at 28 to 47. The index >= 28 test for black keys in releaseKey rests on this order.
         keyIds = new int[keyCount];
         keyIds[0] = R.id.PianoC;
         keyIds[1] = R.id.PianoD;
@@ -335,6 +326,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger still on the keys when the screen is left may never send its up event; without
+        // this its key would stay shown pressed and its next tap would be silent.
+        releaseAllKeys();
+    }
+
+    // Puts a key back to its normal drawable and marks it not pressed. Indices 28 and up are the
+    // black keys listed in initKeys, so they get the black drawable back.
+    private void releaseKey(int key) {
+        if (key >= 28) {
+            keyButtons[key].setBackgroundResource(R.drawable.blackbutton);
+        } else {
+            keyButtons[key].setBackgroundResource(R.drawable.button);
+        }
+        keyPressed[key] = false;
+    }
+
+    // Releases every key still shown pressed and empties all finger slots, for a gesture that ends
+    // without up events for its fingers. keyPressed, not the slots, decides which keys are reset:
+    // the listener always sets the pressed drawable and the flag together, while a slot may keep a
+    // key index after that key was already reset.
+    private void releaseAllKeys() {
+        // Nothing to reset before initKeys has filled the arrays.
+        if (keyButtons == null) {
+            return;
+        }
+        for (int key = 0; key < keyButtons.length; key++) {
+            if (keyPressed[key]) {
+                releaseKey(key);
+            }
+        }
+        for (int slot = 0; slot < activeKeys.length; slot++) {
+            activeKeys[slot] = -1;
+        }
+    }
+
     // index of the topmost key under the position, or -1
     private int hitTestButton(float _x, float _y, Button[] _buttons) {
         // The scan runs from the highest index down, so a key with a higher index, such as a black
